The privacy policy tests only ever run the use case with the app at policy version 9, so nothing covers what users see once the app's policy version is raised. Cover an app at version 10: its own migration should join the older ones, and migrations the stored consent already covers should be left out. Also cover stored consent that is newer than the app's version. Existing checks must stay as they are.

The fixture holds a single `config` value, and the 9 in its `AppConfig` arguments is, I infer, the app's policy version. `change()` takes no argument and always hands that value to `GetPrivacyPolicyChangeUseCase`. A test can therefore vary the stored version through `tracking.gdprVersion`, but never the other side of the comparison. The upper bound is only exercised at 9, and a use case that treated 9 as a fixed limit would not be noticed.

I want the policy version to be an input of the helper. Turning `config` into a function of `policyVersion` keeps all the other `AppConfig` arguments in one place, whereas a second complete config value would repeat them for the sake of one number. `change()` gets a `policyVersion` parameter with the default 9, so a call without arguments, such as `change()` with 9 stored, still builds the same config. I use `Int` for the parameter, which is probably the type `AppConfig` expects there; compilation will confirm it.

With 7 stored, `change()` can today only describe the step from 7 to 9. With the parameter, `change(policyVersion = 10)` describes the step from 7 to 10, and I expect three actions: those for versions 8, 9 and 10. The first two should equal what the same stored version gives at policy version 9. Comparing the two results pins the order and shows that raising the version only appends, without repeating the list of processors from the fixture. The explicit count of three matters as well, because the prefix comparison alone would also pass if the last migration were dropped.

The lower bound needs its own case at policy version 10. Moving the stored version from 7 to 8 should remove exactly the first action and leave the other two. This is also the better place to check the title. I expect `privacy_update_deny`, the text of the version 10 migration, but the version 8 migration uses the same string. Starting from 7, a title wrongly taken from the oldest migration would look correct. Starting from 8, the oldest pending migration is the one for version 9, whose text is, as far as I know, the accept string, so a wrong choice becomes visible.

The last case is stored consent ahead of the app, for example 10 stored while the app is at 9, as could happen after a downgrade. There is nothing older to update from, so the result should be null. A check for mere inequality between the two versions could get this wrong, and the equal case of 9 against 9 cannot reveal that. Both multi-step cases read the processors from the result, so a small helper does the casts to `MultipleChanges` and `AddOptional` once. If the use case returned another kind of change, the cast would fail the test, which is what I want.

@@ -38,9 +38,9 @@
 
     private lateinit var tracking: TrackingSettings
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
-    private val config = AppConfig(
+    private fun config(policyVersion: Int) = AppConfig(
         80.0, Language.German, Location2.DefaultLocation(0.0, 0.0, Location2.Address2("", "", "", null, "")),
-        UriScheme("app"), "app", 9, false, false, "",
+        UriScheme("app"), "app", policyVersion, false, false, "",
     )
     private val migrations = listOf(
         PrivacyPolicyMigration(8, R.string.privacy_update_deny, R.string.privacy_update_deny, listOf(ProcessorAction.AddOptional(DataProcessor.Radar))),
@@ -59,8 +59,36 @@
         stopKoin()
     }
 
-    private fun change() = runBlocking {
-        GetPrivacyPolicyChangeUseCase(tracking, config, migrations, NotificationChannels(context, Dispatchers.Unconfined))()
+    private fun change(policyVersion: Int = 9) = runBlocking {
+        GetPrivacyPolicyChangeUseCase(tracking, config(policyVersion), migrations, NotificationChannels(context, Dispatchers.Unconfined))()
+    }
+
+    private fun processors(policyVersion: Int) =
+        (change(policyVersion) as PrivacyChange.MultipleChanges).actions
+            .map { (it as PrivacyChange.ChangeAction.AddOptional).dataProcessor }
+
+    @Test
+    fun raisedPolicyVersionAddsItsOwnMigration() {
+        tracking.gdprVersion = 7
+        val raised = processors(policyVersion = 10)
+        assertEquals(3, raised.size)
+        assertEquals(processors(policyVersion = 9), raised.take(2))
+    }
+
+    @Test
+    fun migrationsCoveredByTheStoredVersionAreLeftOut() {
+        tracking.gdprVersion = 7
+        val all = processors(policyVersion = 10)
+        tracking.gdprVersion = 8
+        assertEquals(all.drop(1), processors(policyVersion = 10))
+        val change = change(policyVersion = 10) as PrivacyChange.MultipleChanges
+        assertEquals(context.getString(R.string.privacy_update_deny), change.title)
+    }
+
+    @Test
+    fun noChangeWhenTheStoredVersionIsAheadOfTheApp() {
+        tracking.gdprVersion = 10
+        assertNull(change(policyVersion = 9))
     }
 
     @Test
